The link dialog previews do avoidable work each time they recompose. Every pass looks up four callbacks in the composer and checks whether each has been stored yet, although these callbacks do nothing and depend on nothing in the composition. The two previews that show a link with a URL also build a new, identical link state every time, so the dialog never gets the same state object twice. Recomposing a preview should cost no per-pass lookups or allocations for these fixed inputs. What each preview displays and what its callbacks do must stay the same.

The three dialog preview bodies all prepare their arguments in the same way. For each callback they call composer.nextSlot, compare the result with companion.getEmpty, and on a match build the callback and store it with recordDisposal. Then they pass everything to LinkDialogUi.linkDialog. That pattern is right for a callback that captures something from the composition. I want to know whether it buys anything here.

It does not. Each callback only forwards to a static method such as linkPreviewDismiss or urlPreviewSave, and the lambdas with parameters merely cast those parameters before forwarding. None of them captures the composer, the changed flags or a local variable. A callback made on the first pass is interchangeable with one made on any later pass, or in any other composition of the same preview. The slot is therefore remembering something that never varies, and every pass pays to read it back.

The link state has the opposite problem. linkDialogPreview evaluates new LinkState.WithUrl(null) on every pass, and urlLinkDialogPreview does the same with its sample address. Nothing remembers these objects. So the callbacks, which are cheap and constant, go through a cache, while the state, equally constant, is rebuilt each time. emptyLinkDialogPreview does not have this second cost, because it uses LinkState.NoUrl.INSTANCE.

Take linkDialogPreview as an example. On its first pass the four nextSlot calls return the empty marker, so four callbacks are created, four recordDisposal calls follow, and one WithUrl holding null is allocated. On the second pass the same four reads happen, all four comparisons fail, no callback is created, and yet a second WithUrl holding null is allocated. Every further pass repeats the second one. With constants, both passes read five static fields and call linkDialog, with no slot read, no comparison and no allocation in the body itself.

For emptyLinkDialogPreview a repeated pass currently costs four slot reads and four comparisons and allocates no state. Afterwards it reads four callback fields and the NoUrl singleton. The gain is smaller, but leaving this one body on the slot pattern would make three near-identical functions differ for no reason, and its reads are just as pointless as the others.

The fresh state may also matter beyond the allocation. linkDialog receives the state along with a flag word that includes LinkState.WithUrl.STABILITY, so it probably compares the incoming state with the previous one when deciding whether it can skip. If that comparison is by identity, a new object on each pass defeats it; if it is by value, a new object forces a field comparison that identity would settle sooner. I have not checked which applies, but handing over the same instance is at least as good in both cases.

One alternative is to keep the slots and add a fifth for the state. That would stop the repeated allocation, but it adds another read and comparison to each pass and grows the slot table to remember a value known when the class loads. Another is to drop only the state allocation and leave the callbacks alone, which leaves most of the per-pass work in place. Private static final fields remove both costs, and they fit a class whose lambdas and no-op methods are already static.

I also considered sharing one set of callbacks between the three previews, since every no-op returns Unit.INSTANCE. I prefer to keep a set for each preview. The public methods are already split that way, with linkPreviewSave, emptyPreviewSave and urlPreviewSave as separate targets, and each dialog should keep calling the one it calls today. The price is twelve small objects instead of four, which is negligible, and all the public methods keep their names and signatures.

The integer flags passed to linkDialog need a look, because they describe the arguments. In the usual Compose layout, the low bit is separate and each parameter then takes three bits. Read that way, 0x6d86 gives the value 3 for the first, third, fourth and fifth parameters, which marks them as static, and 0 for the second, where STABILITY is shifted in. The four static positions are exactly the callbacks. Static fields therefore match what the mask already claims, and I leave the mask, the shift and the trailing 32 as they are.

Dropping the nextSlot calls is safe only if it happens for a whole body at once, since slots are handed out in call order and a partial removal would shift the rest. Each of the three bodies loses all four of its reads together, so no leftover read can pick up a neighbour's value. The slots hold only in-memory composition data, so a new composition simply never creates them.

Moving creation into static initialisation changes when it happens. The twelve callbacks and two states are now built when the class loads rather than on the first pass of each preview. That is a small, fixed, one-time cost. None of the initialisers needs a composer or reads another field of this class, so their position among the static fields does not matter. A lazy holder for each preview would defer the work slightly, but it would add more structure than it saves.

The states become shared between all compositions of a preview, which is correct only if nothing mutates a WithUrl after construction. It is passed as an input describing what to show, so it is probably immutable, but that should be confirmed in LinkState before relying on it. The callbacks carry no state of their own, so sharing them raises no such question.

Several comments stop being true and have to move with the code. The header says the bodies read each callback from the composer's next slot. The skip branch explains that callbacks cached earlier stay in place. The empty preview contrasts NoUrl with states that are allocated per composition. The remark that one preview alone carries a non-null address is still right, but it belongs beside the state it describes. I keep the explanation of the trailing integers next to the call, because that constraint still holds.

A test should run each preview body twice against a recording composer and check that linkDialog receives the same callback and state instances both times, with no nextSlot or recordDisposal call coming from the body. It should also pin the inputs themselves: a null url for linkDialogPreview, NoUrl for emptyLinkDialogPreview, and the sample address for urlLinkDialogPreview. Invoking the dismiss, create, save and remove callbacks should still return Unit.INSTANCE, which would catch a callback landing in the wrong argument position wherever the function types differ. The dismiss and remove callbacks share the type Function0, so their order is worth checking by eye or by instance.

@@ -3,8 +3,9 @@
  * LinkDialogUi.linkDialog with different link states: a WithUrl holding null, the NoUrl singleton,
  * and a WithUrl holding a sample address. The fourth draws the dialog title as themed text. Every
  * body follows one pattern: skip when the composer reports nothing changed, bracket the work in
- * trace events while tracing runs, and read each callback from the composer's next slot, building
- * and storing it only when the slot is empty so later recompositions get the same instance.
+ * trace events while tracing runs, and make one drawing call. The dialog's link states and
+ * callbacks depend on nothing in the composition, so they are constants: the bodies read no
+ * composer slots for them and every recomposition passes the same instances.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,6 +34,11 @@
     public static Function2 lambda_1940381324 = ComposableLambdaKt.composableLambdaInstance(-1940381324, false,
             (Function2) (composer, changed) -> urlLinkDialogPreview((ComposerApi) composer, (Integer) changed));
 
+    // Link states for the WithUrl previews, built once so that recomposing allocates nothing
+    private static final LinkState.WithUrl LINK_PREVIEW_STATE = new LinkState.WithUrl(null);
+    // The only preview state that carries a non-null address
+    private static final LinkState.WithUrl URL_PREVIEW_STATE = new LinkState.WithUrl("https://chat.example");
+
     // No-op callbacks handed to the link dialog in the previews
     public static Unit urlPreviewSave(String text, String url) { return Unit.INSTANCE; }
     public static Unit emptyPreviewDismiss() { return Unit.INSTANCE; }
@@ -46,6 +52,23 @@
     public static Unit urlPreviewCreate(String url) { return Unit.INSTANCE; }
     public static Unit urlPreviewRemove() { return Unit.INSTANCE; }
     public static Unit emptyPreviewRemove() { return Unit.INSTANCE; }
+
+    // The callbacks above as function objects. They capture nothing, so one instance of each serves
+    // every composition and none needs a composer slot.
+    private static final Function0 LINK_PREVIEW_DISMISS = TextComposerLinkDialogSingletons::linkPreviewDismiss;
+    private static final Function1 LINK_PREVIEW_CREATE = url -> linkPreviewCreate((String) url);
+    private static final Function2 LINK_PREVIEW_SAVE = (text, url) -> linkPreviewSave((String) text, (String) url);
+    private static final Function0 LINK_PREVIEW_REMOVE = TextComposerLinkDialogSingletons::linkPreviewRemove;
+
+    private static final Function0 EMPTY_PREVIEW_DISMISS = TextComposerLinkDialogSingletons::emptyPreviewDismiss;
+    private static final Function1 EMPTY_PREVIEW_CREATE = url -> emptyPreviewCreate((String) url);
+    private static final Function2 EMPTY_PREVIEW_SAVE = (text, url) -> emptyPreviewSave((String) text, (String) url);
+    private static final Function0 EMPTY_PREVIEW_REMOVE = TextComposerLinkDialogSingletons::emptyPreviewRemove;
+
+    private static final Function0 URL_PREVIEW_DISMISS = TextComposerLinkDialogSingletons::urlPreviewDismiss;
+    private static final Function1 URL_PREVIEW_CREATE = url -> urlPreviewCreate((String) url);
+    private static final Function2 URL_PREVIEW_SAVE = (text, url) -> urlPreviewSave((String) text, (String) url);
+    private static final Function0 URL_PREVIEW_REMOVE = TextComposerLinkDialogSingletons::urlPreviewRemove;
 
     /**
      * Returns the cached title preview lambda.
@@ -63,47 +86,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-597182933, changed, -1, "io.element.android.libraries.textcomposer.ComposableSingletons$TextComposerLinkDialogKt.lambda$-597182933.<anonymous> (TextComposerLinkDialog.kt:219)");
             }
-            // nextSlot hands out slots in call order, so the four reads here must keep their order
-            // across compositions or each would receive another callback.
-            Object property = composer.nextSlot();
-            ComposerApi.Companion companion = ComposerApi.Companion;
-            // An empty slot means the first composition: the callback is created once and stored
-            // through recordDisposal, so later passes read it back instead of allocating.
-            if (property == companion.getEmpty()) {
-                property = (Function0) TextComposerLinkDialogSingletons::linkPreviewDismiss;
-                composer.recordDisposal(property);
-            }
-            Function0 onDismissRequest = (Function0) property;
             // Link state with a null url, unlike the sample address used in urlLinkDialogPreview.
-            LinkState.WithUrl linkState = new LinkState.WithUrl(null);
-            Object property2 = composer.nextSlot();
-            if (property2 == companion.getEmpty()) {
-                property2 = (Function1) url -> linkPreviewCreate((String) url);
-                composer.recordDisposal(property2);
-            }
-            Function1 onUrlChange = (Function1) property2;
-            Object property22 = composer.nextSlot();
-            if (property22 == companion.getEmpty()) {
-                property22 = (Function2) (text, url) -> linkPreviewSave((String) text, (String) url);
-                composer.recordDisposal(property22);
-            }
-            Function2 onLinkConfirm = (Function2) property22;
-            Object property23 = composer.nextSlot();
-            if (property23 == companion.getEmpty()) {
-                property23 = (Function0) TextComposerLinkDialogSingletons::linkPreviewRemove;
-                composer.recordDisposal(property23);
-            }
             // The trailing integers are composer flags: the state class's STABILITY is shifted in
             // next to a fixed mask, and 32 follows as a separate argument. They must match
             // linkDialog's parameter list.
-            LinkDialogUi.linkDialog(onDismissRequest, linkState, onUrlChange, onLinkConfirm, (Function0) property23, null, composer, LinkState.WithUrl.STABILITY << 3 | 0x6d86, 32);
+            LinkDialogUi.linkDialog(LINK_PREVIEW_DISMISS, LINK_PREVIEW_STATE, LINK_PREVIEW_CREATE, LINK_PREVIEW_SAVE, LINK_PREVIEW_REMOVE, null, composer, LinkState.WithUrl.STABILITY << 3 | 0x6d86, 32);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Reached when applyBooleanInt returns false; the slots are not read on this path, so
-            // the callbacks cached earlier stay in place.
+            // Reached when applyBooleanInt returns false; the dialog is not called on this path.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -133,38 +126,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-340705178, changed, -1, "io.element.android.libraries.textcomposer.ComposableSingletons$TextComposerLinkDialogKt.lambda$-340705178.<anonymous> (TextComposerLinkDialog.kt:207)");
             }
-            Object property = composer.nextSlot();
-            // getEmpty is the sentinel a slot returns before anything has been stored there.
-            ComposerApi.Companion companion = ComposerApi.Companion;
-            if (property == companion.getEmpty()) {
-                property = (Function0) TextComposerLinkDialogSingletons::emptyPreviewDismiss;
-                composer.recordDisposal(property);
-            }
-            Function0 onDismissRequest = (Function0) property;
-            // NoUrl is a shared singleton, so unlike the WithUrl previews no state object is
-            // allocated per composition.
-            LinkState.NoUrl linkState = LinkState.NoUrl.INSTANCE;
-            Object property2 = composer.nextSlot();
-            if (property2 == companion.getEmpty()) {
-                property2 = (Function1) url -> emptyPreviewCreate((String) url);
-                composer.recordDisposal(property2);
-            }
-            Function1 onUrlInput = (Function1) property2;
-            Object property22 = composer.nextSlot();
-            if (property22 == companion.getEmpty()) {
-                property22 = (Function2) (text, url) -> emptyPreviewSave((String) text, (String) url);
-                composer.recordDisposal(property22);
-            }
-            // Despite its name, this holds the two-argument callback that ends in
-            // emptyPreviewSave, passed in the same position as onLinkConfirm above.
-            Function2 onUrlChange = (Function2) property22;
-            Object property23 = composer.nextSlot();
-            if (property23 == companion.getEmpty()) {
-                property23 = (Function0) TextComposerLinkDialogSingletons::emptyPreviewRemove;
-                composer.recordDisposal(property23);
-            }
-            // Same call shape as linkDialogPreview; only the state and its STABILITY differ.
-            LinkDialogUi.linkDialog(onDismissRequest, linkState, onUrlInput, onUrlChange, (Function0) property23, null, composer, LinkState.NoUrl.STABILITY << 3 | 0x6d86, 32);
+            // Same call shape as linkDialogPreview, with this preview's own callbacks. NoUrl is
+            // already a shared singleton, so it needs no constant in this class.
+            LinkDialogUi.linkDialog(EMPTY_PREVIEW_DISMISS, LinkState.NoUrl.INSTANCE, EMPTY_PREVIEW_CREATE, EMPTY_PREVIEW_SAVE, EMPTY_PREVIEW_REMOVE, null, composer, LinkState.NoUrl.STABILITY << 3 | 0x6d86, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -179,35 +143,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1940381324, changed, -1, "io.element.android.libraries.textcomposer.ComposableSingletons$TextComposerLinkDialogKt.lambda$-1940381324.<anonymous> (TextComposerLinkDialog.kt:231)");
             }
-            Object property = composer.nextSlot();
-            ComposerApi.Companion companion = ComposerApi.Companion;
-            if (property == companion.getEmpty()) {
-                property = (Function0) TextComposerLinkDialogSingletons::urlPreviewDismiss;
-                composer.recordDisposal(property);
-            }
-            // Holds the zero-argument callback ending in urlPreviewDismiss, passed first like
-            // onDismissRequest in the other previews.
-            Function0 onSaveLink = (Function0) property;
-            // The only preview whose state carries a non-null address.
-            LinkState.WithUrl linkState = new LinkState.WithUrl("https://chat.example");
-            Object property2 = composer.nextSlot();
-            if (property2 == companion.getEmpty()) {
-                property2 = (Function1) url -> urlPreviewCreate((String) url);
-                composer.recordDisposal(property2);
-            }
-            Function1 onLinkTextInput = (Function1) property2;
-            Object property22 = composer.nextSlot();
-            if (property22 == companion.getEmpty()) {
-                property22 = (Function2) (text, url) -> urlPreviewSave((String) text, (String) url);
-                composer.recordDisposal(property22);
-            }
-            Function2 onLinkChange = (Function2) property22;
-            Object property23 = composer.nextSlot();
-            if (property23 == companion.getEmpty()) {
-                property23 = (Function0) TextComposerLinkDialogSingletons::urlPreviewRemove;
-                composer.recordDisposal(property23);
-            }
-            LinkDialogUi.linkDialog(onSaveLink, linkState, onLinkTextInput, onLinkChange, (Function0) property23, null, composer, LinkState.WithUrl.STABILITY << 3 | 0x6d86, 32);
+            LinkDialogUi.linkDialog(URL_PREVIEW_DISMISS, URL_PREVIEW_STATE, URL_PREVIEW_CREATE, URL_PREVIEW_SAVE, URL_PREVIEW_REMOVE, null, composer, LinkState.WithUrl.STABILITY << 3 | 0x6d86, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
